When an HTTP request fails, the only thing this network layer logs is that a request started, and that line doesn't say which one. Someone reading the log cannot tell which call broke, whether the server answered, or how long the attempt took. A failed request should leave one readable line with those facts, while callers keep receiving exactly the same error as today.

Today requestByHttp logs the fixed text "request start by http" and returns whatever basicNetwork.performRequest gives back. If that call throws a VolleyError, the exception passes straight through and nothing is logged at this point. The start line carries no URL or method, so with several requests in flight even the start cannot be matched to a particular call. The facts that explain a failure are all at hand here: the request, the error and the duration. They are simply never put together.

I catch VolleyError around the delegate call, log one description and throw the same instance again. Wrapping it in a new VolleyError with a richer message looks tempting, but it would hide the concrete type and the attached networkResponse, and code further up probably tells timeouts from server errors by exactly those. Rethrowing the caught object keeps type, message, response and stack trace as they are. I leave runtime exceptions alone: they escape as before, since turning them into a VolleyError would change what callers get. The line goes through log.d because that is the level the start message beside it already uses.

Take a request with method 1 whose URL ends in /api/list?page=2, and a server answer of 500 that surfaces as a ServerError after 320 ms. Under the present lines the log holds "request start by http" and nothing more. Under the new ones it is followed by "request failed by http, method=1", then the URL cut off after /api/list, "status=500", "cost=320ms" and the error's own string form. If instead the connection times out with no response attached, the status reads "none" and the error part names the timeout class, which separates "the server refused" from "the server never answered".

The description must never throw, or it would replace the real error with its own. Two values can be null: networkResponse, which is absent when no response arrived, and possibly the URL, so both are checked before use. I cut the URL at the question mark because query values can be long and specific to a user, while the path is enough to find the call. For the duration I use System.nanoTime, as a wall clock can jump while a request is running. The method stays the number that Request holds; a table of names would be one more thing to keep in step with the library.

A successful request takes the same path and logs the same single line as before. A test should use a stack that makes the delegate fail and assert that performRequest throws the very same VolleyError instance, both with and without a networkResponse. If the description is checked too, the cases worth pinning are a URL with a query, one without, and a missing response giving "none".

@@ -49,7 +49,15 @@
      */
     private HttpNetworkResponse requestByHttp(Request<?> request) throws VolleyError {
         log.d("request start by http");
-        return basicNetwork.performRequest(request);
+        long startNanos = System.nanoTime();
+        try {
+            return basicNetwork.performRequest(request);
+        } catch (VolleyError error) {
+            // Rethrow the same instance, so its type and networkResponse still reach the caller.
+            long costMs = (System.nanoTime() - startNanos) / 1000000;
+            log.d(describeFailure(request, error, costMs));
+            throw error;
+        }
     }
 
     /**
@@ -62,6 +70,27 @@
     @Override
     public HttpNetworkResponse performRequest(Request<?> request) throws VolleyError {
         return requestByHttp(request);
+    }
+
+    /**
+     * 拼接请求失败时的日志信息
+     */
+    private static String describeFailure(Request<?> request, VolleyError error, long costMs) {
+        String url = request.getUrl();
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart >= 0) {
+            // Query values can be long and user specific; the path is enough to find the request.
+            url = url.substring(0, queryStart);
+        }
+        // networkResponse is null when the request failed before any response arrived.
+        String status = error.networkResponse == null
+                ? "none"
+                : String.valueOf(error.networkResponse.statusCode);
+        return "request failed by http, method=" + request.getMethod() +
+                ", url=" + url +
+                ", status=" + status +
+                ", cost=" + costMs + "ms" +
+                ", error=" + error;
     }
 
     public static class Input extends InputBase {
